Simplify how the SFTP status reply is built and printed. A packet read from a stream goes through a second, private constructor that exists only to attach the request id, so the reader has to follow two constructors to see how one small object comes together. The text form takes several buffer calls to join three values. Both should be direct enough to check at a glance, with the comments still accurate. Nothing may change for callers: the same bytes are read in the same order, the same id and code result, and the printed text is identical.

This class carries two pieces of information, a request id and a numeric code, yet building one from a stream takes more steps than that deserves. readFrom reads the id, then hands it and the freshly read code to a private two-argument constructor. That constructor calls the public one-argument constructor through this(code) and then calls setId(id). Its only job is to add one setter call, and it needs a comment of its own to explain the order in which things happen.

The order of the two reads is the part that really matters, and at present half of it is tucked away. The id read is a statement, while the code read sits inside the argument list of the constructor call in the return statement, with a comment between them explaining which comes first. Java's evaluation rules make that correct, but a wire format is easier to check when each field has its own line. I want readFrom to read the id into one local, the code into another, create the packet from the code, set the id and return it. The order of the fields is then the order of the statements.

With that in place the private constructor has no reason to exist, so it goes. I considered the opposite direction, keeping it and having the public constructor delegate to it, but then the public constructor would have to invent an id for a packet that has none, which would be a change of behaviour rather than a simplification. Keeping a single constructor that takes only the code avoids that question. Calling setId on the new object from the static method is legal even if the setter turns out to be protected in SftpPacket, because the access is inside this class and through a reference of its own type.

The text form has the same kind of excess. toString creates a StringBuffer, appends strings[1], appends strings[0] and the code, and converts the result. The buffer is local, so its synchronisation buys nothing. One concatenation expression, strings[1] + strings[0] + this.code, states the same thing. It starts with a String, so the int is joined as decimal text and never added arithmetically. Whatever the two strings hold, the result matches, and I leave the table they come from alone.

As an example, take a stream whose next two fields are id 7 and code 2. Under the present lines readFrom calls the two-argument constructor with 7 and 2, which passes 2 along and then calls setId(7). Under the new lines id is 7, code is 2, the packet is created from 2 and setId(7) follows. The text in both cases is strings[1], then strings[0], then the character 2. A code of -1 behaves the same way and ends in -1 in both forms, since no range check is made before or after.

The failure case also holds. If the stream runs out after the id, readIntFrom probably throws an IOException. Today that happens while the constructor arguments are being evaluated, so no constructor body runs. In the new form it happens on the line before the packet is created. Either way the exception leaves readFrom and no half-built packet escapes.

Callers should notice nothing. SftpClient registers the class for type 101, tests replies with instanceof and uses getCode, and none of that depends on the private constructor. The registration probably finds readFrom by reflection, so its signature has to stay as it is, and it does. It is still worth checking that nothing looks up the two-argument constructor reflectively, though a private one would be an odd target.

Two comments need care. The header describes the private constructor chaining to the public one, which would become false, so it has to describe readFrom setting the id instead. The remaining constructor's comment should say that it takes no id and that readFrom supplies it afterwards. A test should feed readFrom a known id and code and check both on the result, then compare the text of that packet with one constructed directly from the same code.

@@ -1,7 +1,7 @@
 /*
  * Models the SFTP reply of type 101, which carries a numeric status code. readFrom reads the
- * request id as a long and the code as an int. The private constructor chains to the public one
- * and then sets the id. writeTo writes the SftpPacket header followed by the code. Unlike the
+ * request id as a long and the code as an int, passes the code to the only constructor and then
+ * sets the id. writeTo writes the SftpPacket header followed by the code. Unlike the
  * request packets, this class does not implement Dispatchable and has no accept method. toString
  * builds its text from two strings made in the static block and the code.
  */
@@ -27,22 +27,17 @@
   public static SftpPacket readFrom(InputStream in, String charset)
     throws IOException
   {
+    // The order of these two reads is the order of the fields in the stream.
     long id = SshUint32.readLongFrom(in);
-    // The id is read first and the code second, using the long and int readers of SshUint32
-    // respectively.
-    return new SshFxpStatus(id, SshUint32.readIntFrom(in));
-  }
-  
-  private SshFxpStatus(long id, int code)
-  {
-    // this(code) must run first, so the id is set only after the type and code are in place.
-    this(code);
-    setId(id);
+    int code = SshUint32.readIntFrom(in);
+    SshFxpStatus status = new SshFxpStatus(code);
+    status.setId(id);
+    return status;
   }
   
   /**
-   * No range check is made, so any int, including negative values, is stored and written
-   * unchanged.
+   * Takes no id; readFrom sets it on the packet afterwards. No range check is made on the code,
+   * so any int, including negative values, is stored and written unchanged.
    */
   public SshFxpStatus(int code)
   {
@@ -65,11 +60,8 @@
   @Override
   public String toString() {
 
-    StringBuffer resultBuffer = new StringBuffer();
-    // The text is strings[1], then strings[0], then the code as a decimal number.
-    resultBuffer.append(strings[1]);
-    resultBuffer.append(strings[0]).append(this.code);
-    return resultBuffer.toString();
+    // The code is joined as a decimal number.
+    return strings[1] + strings[0] + this.code;
 
   }
 
